A host app that needs its own client version, mode, P1, app channel key or platform id in its pingbacks can only get it by subclassing the baseline pingback context and overriding a getter for each value. The platform id in particular is always "10". Let a host state any of these five values when it creates the context, with every value it leaves out still coming from today's source. Contexts created the current way, and existing subclasses, must report exactly what they report now. This spares each host a small class of its own for a few strings.

This class answers every question from a shared source. The client version comes from QyContext.getClientVersion(getContext()), the mode from PingbackParameters.getMod(), P1 from PingbackParameters.getP1(getContext()), the channel key from QyContext.getAppChannelKey(), and the platform id is the literal "10". An instance has nothing of its own to say, so two instances in one process always give the same five answers as long as the shared sources do not change between calls.

That is fine for a host that is exactly the baseline, and awkward for one that is nearly the baseline. The only way to differ is to extend the class and override a getter. I know of one such subclass in the program, AcgPingbackContextBaselineImpl, which overrides getP1(). The pattern works, but it costs a named class per host and per combination of values, when what really varies is a handful of strings known at start-up.

The cause is simply that the class offers no input. It has an implicit no-argument constructor and, by its own header comment, keeps no fields. So I want a second way to create it that accepts the values a host wants to fix. The class is deprecated, which argues against growing it much, but while hosts still build on it, a small opening here is cheaper than more subclasses.

I limit this to the five getters named above. They are strings the host can plausibly decide once. Identifiers tied to the device or the signed-in user are a different matter: a frozen user id, for instance, would go stale as soon as the account changed. Those should keep being asked for on each call, so I leave them without any way to fix them.

A constructor with five String parameters would be the shortest form, but all five have the same type, and swapping mode and platform id would compile silently and send wrong data. Setters on the context itself would avoid that, yet they would let the answers change halfway through a session. A nested Builder gives each value a name at the call site and lets the context keep its copies in final fields, so a finished context cannot be altered afterwards.

Inside the context, null means that nothing was fixed. Each of the five getters then becomes a choice between the stored string and the expression it uses today. Taking the platform id as an example, a context from new PingbackContextBaselineImpl() returns "10" now and still returns "10", because its stored value is null. A context built with setPlatformId("35") returns "35", which at present would take a subclass.

The client version shows the other half of the behaviour. Suppose QyContext reports "12.1.0". Today every instance returns "12.1.0". With setClientVersion("3.4.0") the built context returns "3.4.0" and never asks QyContext, while a context built without that setter still returns "12.1.0", and returns whatever QyContext reports later if that changes. So unset values stay live, as they are now.

Skipping the source has one small side effect worth thinking through. The header comment says getContext() lazily fills PingbackContextHolder. When the client version or P1 is fixed, that getter no longer calls getContext(), so it does not fill the holder. I accept this: any later getter that needs a context goes through the same lazy step, and the default context still takes the old path in all five getters.

An empty string has to mean something definite. I treat it as a value like any other and return it, since a host may want to send an empty field deliberately, and quietly swapping in the baseline value would be hard to spot in reports. Passing null to a setter, by contrast, puts that value back to its shared source. This also keeps getParamKeyPhone() in line with its @NonNull mark, because a stored null is never what it returns.

Existing subclasses matter most for compatibility. A class that extends this one without declaring a constructor relies on a no-argument constructor being there, and once I declare one that takes a Builder the implicit one disappears. So I declare the public no-argument constructor explicitly and let it delegate with an empty Builder. The subclass that overrides getP1() keeps compiling, and its override still wins because method dispatch does not change.

I make the constructor that takes the Builder protected rather than private. A subclass that needs computed logic for one getter can then still fix the plain strings through its super call instead of overriding several methods. Outside code goes through build(), so there is one obvious route for ordinary use. If such a subclass both overrides a getter and fixes the same value, its override decides, which is the normal rule and needs no special handling.

Two comments would become false and have to change too. The header says values are fetched again on every call because the class keeps no fields, and it calls the platform id fixed. The remark in getPlatformId() calls "10" constant and asks for it to stay in step with ParameterDelegateForBaseline.platformId(). That request still holds for the default, so I keep it and narrow it to the default. A host that fixes another platform id should check whether it also sends pingbacks through that delegate, as those would probably still carry "10".

Tests should pin down four things. A context made with the no-argument constructor returns "10" and delegates the other four values. Each setter affects only its own getter, which catches a crossed assignment among five look-alike strings. An empty string comes back as an empty string, while null falls through to the source. Finally, calling a setter on a Builder after build() leaves the context already built unchanged, since the values are copied at construction.

@@ -1,20 +1,43 @@
 /*
  * Deprecated PingbackContext that pulls values from the same global sources as
- * ParameterDelegateForBaseline, namely QyContext and PingbackParameters, plus a fixed platform id.
+ * ParameterDelegateForBaseline, namely QyContext and PingbackParameters, and a default platform id.
  * Each getter that needs a context goes through getContext(), which lazily fills
  * PingbackContextHolder, so the holder need not be set beforehand. Values are fetched again on
- * every call, since this class keeps no fields.
+ * every call, except those that a host fixes through Builder: client version, mode, P1, app channel
+ * key and platform id. The fixed values are the only fields here and are returned as given.
  */
 package org.velreren.android.pingback.context;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.velreren.context.QyContext;
 
 @Deprecated
 public class PingbackContextBaselineImpl extends AbstractPingbackContext {
+
+    // Values fixed by the host; null means that the getter asks its usual source.
+    private final String clientVersion;
+    private final String mode;
+    private final String p1;
+    private final String paramKeyPhone;
+    private final String platformId;
+
+    /** Creates a context that fixes nothing and reports the baseline values. */
+    public PingbackContextBaselineImpl() {
+        this(new Builder());
+    }
+
+    /** Copies the values out of the builder, so later calls on it do not affect this context. */
+    protected PingbackContextBaselineImpl(@NonNull Builder builder) {
+        clientVersion = builder.clientVersion;
+        mode = builder.mode;
+        p1 = builder.p1;
+        paramKeyPhone = builder.paramKeyPhone;
+        platformId = builder.platformId;
+    }
 
     @Override
     public String getAndroidId() {
@@ -23,7 +46,7 @@
 
     @Override
     public String getClientVersion() {
-        return QyContext.getClientVersion(getContext());
+        return clientVersion != null ? clientVersion : QyContext.getClientVersion(getContext());
     }
 
     @NonNull
@@ -80,18 +103,18 @@
 
     @Override
     public String getMode() {
-        return PingbackParameters.getMod();
+        return mode != null ? mode : PingbackParameters.getMod();
     }
 
     @Override
     public String getP1() {
-        return PingbackParameters.getP1(getContext());
+        return p1 != null ? p1 : PingbackParameters.getP1(getContext());
     }
 
     @NonNull
     @Override
     public String getParamKeyPhone() {
-        return QyContext.getAppChannelKey();
+        return paramKeyPhone != null ? paramKeyPhone : QyContext.getAppChannelKey();
     }
 
     @Override
@@ -116,8 +139,51 @@
 
     @Override
     public String getPlatformId() {
-        // Constant platform id, identical to ParameterDelegateForBaseline.platformId(); keep the
-        // two in step.
-        return "10";
+        // The default is identical to ParameterDelegateForBaseline.platformId(); keep the two in
+        // step.
+        return platformId != null ? platformId : "10";
+    }
+
+    /**
+     * Creates a context for a host that differs from the baseline in some values. A value that is
+     * not set, or is set to null, keeps its usual source; an empty string counts as set.
+     */
+    public static class Builder {
+
+        private String clientVersion;
+        private String mode;
+        private String p1;
+        private String paramKeyPhone;
+        private String platformId;
+
+        public Builder setClientVersion(@Nullable String clientVersion) {
+            this.clientVersion = clientVersion;
+            return this;
+        }
+
+        public Builder setMode(@Nullable String mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public Builder setP1(@Nullable String p1) {
+            this.p1 = p1;
+            return this;
+        }
+
+        public Builder setParamKeyPhone(@Nullable String paramKeyPhone) {
+            this.paramKeyPhone = paramKeyPhone;
+            return this;
+        }
+
+        public Builder setPlatformId(@Nullable String platformId) {
+            this.platformId = platformId;
+            return this;
+        }
+
+        @NonNull
+        public PingbackContextBaselineImpl build() {
+            return new PingbackContextBaselineImpl(this);
+        }
     }
 }
